Deleting sent events by id builds a single statement with one bound parameter per id, however many ids are listed. SQLite caps the number of variables per statement, and older builds stop at 999. So a long id list makes the delete fail, deleteEvents returns false, and the sent events stay queued to be sent again. Repeated ids in the list also use up parameters for nothing.

Any list of valid ids should delete cleanly, whatever its length. The outcome must stay all-or-nothing: either every listed event is gone, or none is and the same list can be retried.

deleteEvents accepts a free-form id text, splits it with SEPARATORS, and checks each token against ID_PATTERN in parseIds. It then issues exactly one delete, with the where clause "id IN (" followed by one question mark per id and a closing parenthesis. The ids are bound as a String array. Binding is the right call, but the placeholder count grows with the input and nothing limits it.

SQLite has a hard ceiling on host parameters per statement. Builds older than 3.32 default to 999, and those versions ship on plenty of Android releases still in the field. Past that ceiling, preparing the statement throws an SQLiteException. That is a subclass of android.database.SQLException, so the catch in deleteEvents logs it and returns false.

The caller then believes nothing was deleted. That belief happens to be correct, because the single statement never ran. But the events were already sent. EventTracking calls deleteEvents with payload.eventIds and with a saved preference string of ids, and treats false as failure. The events will most likely be sent again on the next attempt, they will fail to delete again, and the queue keeps growing. How many ids one payload can carry depends on how EventTracking batches events, and I still have to check that. Either way, this method cannot assume the list is short.

Take an example. Today "[1, 2, 3]" gives the clause "id IN (?,?,?)" with bindings "1", "2", "3", and it works. A list of the numbers 1 through 1200 gives a clause with 1200 question marks. On a device with the 999 limit, that throws and returns false.

With the new lines, the 1200 ids become three statements with 500, 500 and 200 placeholders. All three run inside one transaction, and the method returns true. The input "1, 2, 1" currently binds three parameters, one of them wasted. After parseIds drops the repeat, it binds "1" and "2".

One fix the code suggests is to skip the IN list entirely and delete by a range, "id BETWEEN min AND max". That is wrong here. The listed ids need not be contiguous, and events inserted between two sends would be caught in the range and lost before they are sent.

Another option is to write the ids into the SQL as literals, since parseIds has already proved they are integers. That avoids the variable limit but not the overall statement length limit. It also moves away from binding for no real gain.

Splitting into fixed-size batches keeps binding and keeps the IN form. It bounds every statement by a constant, which I will call MAX_IDS_PER_DELETE and set to 500. That sits well under 999 and leaves headroom if a future clause binds something else as well.

Splitting alone would weaken a property the current code has for free: a single statement either deletes all the listed rows or none. If the second of three batches failed, the first batch's rows would already be gone and the method would still return false. A retry would then find some ids missing. Deleting a missing id is harmless in itself, but the return value would no longer describe what actually happened.

So the batches run between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. An exception from any batch skips setTransactionSuccessful. The finally block's endTransaction rolls everything back, and the exception still reaches the existing catch, which logs it and returns false. The deleteEvents doc comment will state this all-or-nothing guarantee, because callers now rely on it.

Android's SQLiteDatabase supports nested transactions, so a caller that is already inside a transaction still works. The inner endTransaction without success marks the outer one as failed, which matches the failure being reported.

I will move the loop into a private helper, deleteInBatches. It takes each batch with subList, using Math.min for the last, shorter chunk, and binds it with toArray. Building the placeholder string is a small second helper that joins Collections.nCopies of "?" with commas. This replaces the fully qualified java.util.Collections call with an import, matching how the other java.util types are imported.

parseIds will drop a token it has already seen, tracked in a HashSet of strings, and keep first-seen order in the list it returns. Its doc comment gains a sentence saying so. Deduplication matches text exactly, so "1" and "01" both stay. They bind to the same row, and the only cost is one extra parameter, which is fine.

Deduplication is not strictly needed for correctness, since deleting a row twice within one IN list is harmless. But under batching the placeholder count is what the limit is about, and a saved preference string appended over several failed sends could plausibly repeat ids.

Several behaviours stay as they are. A null ids still deletes every event without touching parseIds. A text of only separators, such as "[ ]", still gives an empty list and returns true without opening a transaction. A list with any non-integer token still returns null from parseIds, logs the same message and returns false. insertEvent and getInstance are untouched.

The comment above the delete currently explains the one-placeholder-per-id clause. It becomes false, so I will replace it with one explaining the batching and the rollback. The header comment at the top says deleteEvents "deletes with bound parameters". I will extend it to mention the repeated-id dropping, the batch size and the single transaction.

A test should insert more than 999 events, say 1200, and pass all their ids as one comma-separated string. It should assert that deleteEvents returns true and that the events table is empty afterwards. Sizes of exactly 500 and 501 ids would pin the batch boundary, one statement versus two.

A second test should pass "[1, 2, 1]" against three stored events with ids 1, 2 and 3. It should assert that only id 3 remains. Forcing a mid-batch failure to show the rollback is harder from a Robolectric-style test, and it is probably not worth a fake database. The transaction structure is simple enough to trust from the code.

@@ -2,7 +2,8 @@
  * Stores the SDK's pending events in a SQLite database shared through one cached instance per
  * application context, whose create statements in TABLES are handed to SdkDatabase. Each call to
  * insertEvent and deleteEvents fetches that instance. deleteEvents first checks its id text with
- * parseIds, then deletes with bound parameters.
+ * parseIds, which also drops repeated ids, then deletes with bound parameters in batches of at
+ * most MAX_IDS_PER_DELETE ids, all inside one transaction.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +54,11 @@
      * example, "[1, 2;3]" splits into "", "1", "2", "3".
      */
     private static final Pattern SEPARATORS = Pattern.compile("[,;\\s\\[\\]]+");
+    /**
+     * The most ids bound into one DELETE. Older SQLite builds refuse a statement with more than 999
+     * variables, so a longer list is deleted with several statements in one transaction.
+     */
+    static final int MAX_IDS_PER_DELETE = 500;
 
     private static PopinfoDatabase instance;
 
@@ -86,7 +95,8 @@
     /**
      * Deletes the events whose ids are listed in ids (numbers separated by commas, semicolons or
      * spaces, optionally in brackets); null deletes every event. Returns false when the list holds something other than
-     * ids or the delete fails.
+     * ids or the delete fails. However long the list, either every listed event is deleted or, on failure, none is, so
+     * the same list can be passed again.
      */
     public static boolean deleteEvents(Context context, String ids) {
         try {
@@ -105,10 +115,9 @@
             if (idList.isEmpty()) {
                 return true;
             }
-            // One placeholder per id, so three ids give "id IN (?,?,?)", with the values bound
-            // rather than written into the SQL.
-            db.delete(TABLE_EVENTS, "id IN (" + String.join(",", java.util.Collections.nCopies(idList.size(), "?")) + ")",
-                    idList.toArray(new String[0]));
+            // A long list is split across several statements; deleteInBatches keeps them in one
+            // transaction, so an exception from any of them reaches the catch below with nothing deleted.
+            deleteInBatches(db, idList);
             return true;
         } catch (SQLException e) {
             PLog.e(e);
@@ -118,10 +127,12 @@
 
     /**
      * Stops at the first non-integer token and returns null, so one bad token rejects the whole
-     * list. Empty pieces, such as the leading one before "[", are skipped.
+     * list. Empty pieces, such as the leading one before "[", are skipped. A token repeated verbatim
+     * is kept only where it first appears, so "[1, 2, 1]" gives "1", "2".
      */
     private static List<String> parseIds(String ids) {
         List<String> idList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String part : SEPARATORS.split(ids)) {
             String id = part.trim();
             if (id.isEmpty()) {
@@ -131,8 +142,38 @@
             if (!matcher.matches()) {
                 return null;
             }
-            idList.add(id);
+            if (seen.add(id)) {
+                idList.add(id);
+            }
         }
         return idList;
     }
+
+    /**
+     * Deletes the events with the given ids, binding at most MAX_IDS_PER_DELETE of them per
+     * statement, so 1200 ids run as statements of 500, 500 and 200. All statements share one
+     * transaction: if any of them throws, the transaction is rolled back, no event is deleted and
+     * the exception reaches the caller.
+     */
+    private static void deleteInBatches(SQLiteDatabase db, List<String> idList) {
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < idList.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> batch = idList.subList(start, Math.min(start + MAX_IDS_PER_DELETE, idList.size()));
+                db.delete(TABLE_EVENTS, "id IN (" + placeholders(batch.size()) + ")",
+                        batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * One placeholder per value, so 3 gives "?,?,?", with the values bound rather than written
+     * into the SQL.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
